Whatever section the user works in, the app always reopens on the news page after a fresh start. Someone who mostly uses the player search or the desire list has to go through the menu again every time. The app should remember the section that was last chosen from the menu and open on it, with its proper title, on the next start. It should still fall back to the news page on the very first start, or when the remembered section no longer exists. Restoring after a rotation and the platform setting must keep working as they do now.

Today, when `savedInstanceState` is null, `onCreate` sets `mTitle` to `getString(R.string.title_news)` and puts a fresh `FutAreaFragment` into the container. Nothing is stored when a section is picked. `onOptionsItemSelected` builds the fragment in a long if-chain, takes the title from the menu item, clears the back stack and replaces the container. Once the process ends, that choice is lost. The activity already reads the "plattform" and "server" settings from the default shared preferences in `onCreate`, so that is the natural place to keep the last section as well.

The fragment for a menu id has to be created in two places now: when the user picks a section, and at startup. I move the if-chain into a private `createSection(int id)` that returns the section's fragment, or null for ids that are not sections. `onOptionsItemSelected` keeps its special case for `action_settings` first. When `createSection` returns null it hands the item to `super.onOptionsItemSelected`, just as the old final else did for `menubtn` and `menubtn_addplayerdesire`. Startup uses the same method, so the set of sections is defined in one place only.

What do I store? Raw resource ids are not stable across builds, so saving the int would break after an update. I save `getResources().getResourceEntryName(id)` instead, for example "section_teams", under the key "section". At start I turn it back with `getResources().getIdentifier(name, "id", getPackageName())`. The default is "section_news". If the name no longer resolves, `getIdentifier` returns 0, `createSection(0)` returns null, and the code falls back to news. This is a new key, so no existing setting changes meaning.

The title is the awkward part. When a section is chosen, `mTitle` comes from `item.getTitle()`, but at startup there is no menu item yet. I don't want to add string resources or store a localised title that goes stale when the language changes. So `onCreate` only remembers the restored id in an instance field, `mStartSection`. The first `onCreateOptionsMenu` then looks that id up with `menu.findItem` after inflating and copies its title into `mTitle` before the existing `getActionBar().setTitle(mTitle)`. Afterwards the field is reset to 0, so later menu rebuilds do not overwrite titles that fragments set themselves. For news I leave `mStartSection` at 0, so its title stays `title_news` exactly as today. A rotation passes a non-null bundle, so none of this runs and the static `mTitle` carries over as before.

Here is an example. The user picks the teams entry. `onOptionsItemSelected` now also writes "section" = "section_teams", then replaces the container as before. On the next cold start the old code shows `FutAreaFragment` titled with `title_news`. The new code resolves "section_teams" to `R.id.section_teams`, shows a `TeamPlayerFragment` and, once the menu is built, titles the bar with the teams entry's menu title. A second example: the stored value is a name that is no longer in the menu. It resolves to 0, and the user gets the news page with `title_news`, the same as today.

Some edge cases. `TeamPlayerFragment` sets `mTitle` itself, probably while it builds its view. If that happens before the first `onCreateOptionsMenu`, the menu title replaces it. Both name the same section, so that seems acceptable, but it is worth checking on a device. The help and card creator pages are remembered like the rest. The menu treats them as sections with a fresh back stack, and I see no reason to single them out.

Callers are unaffected. No public static field changes, and `onBackPressed` is untouched. A test that starts the activity with empty preferences, as the news test probably does, still lands on the news page.

A test should pin down a few things. With empty preferences the start shows `FutAreaFragment` and the `title_news` title. After choosing the search section the preference holds "section_search". A new activity on those preferences then shows `PlayerSearchFragment` with the menu entry's title. An unknown stored name falls back to news, and selecting `action_settings` does not change the stored section.

@@ -56,6 +56,10 @@
 	 * Address of the app's server, for the news and the update archive.
 	 */
 	public static String server = "https://news.example";
+	/**
+	 * Menu id of the section restored at start, whose title is taken once the menu exists; 0 if none.
+	 */
+	private int mStartSection = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +80,31 @@
 
 		if (savedInstanceState == null) {
 			mTitle = getString(R.string.title_news);
-			getFragmentManager().beginTransaction().replace(R.id.container, new FutAreaFragment()).commit();
+			// The app opens on the section that was chosen last, news if there is none.
+			int section = getResources().getIdentifier(prefs.getString("section", "section_news"), "id", getPackageName());
+			Fragment fragment = createSection(section);
+			if (fragment == null) {
+				section = R.id.section_news;
+				fragment = new FutAreaFragment();
+			}
+			if (section != R.id.section_news) {
+				mStartSection = section;
+			}
+			getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.area, menu);
+		if (mStartSection != 0) {
+			// A restored section gets the title of its menu entry, as when it is chosen.
+			MenuItem item = menu.findItem(mStartSection);
+			if (item != null) {
+				mTitle = item.getTitle().toString();
+			}
+			mStartSection = 0;
+		}
 		getActionBar().setTitle(mTitle);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -90,35 +112,45 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		Fragment fragment;
 		if (id == R.id.action_settings) {
 			showPlattformDialog();
 			return true;
-		} else if (id == R.id.section_news) {
-			fragment = new FutAreaFragment();
-		} else if (id == R.id.section_search) {
-			fragment = new PlayerSearchFragment();
-		} else if (id == R.id.section_desire) {
-			fragment = new PlayerDisireListFragment();
-		} else if (id == R.id.section_teams) {
-			fragment = new TeamPlayerFragment();
-		} else if (id == R.id.section_pricesearch) {
-			fragment = new PriceSearchFragment();
-		} else if (id == R.id.section_cardcreator) {
-			fragment = new CardCreatorImageEditFragment();
-		} else if (id == R.id.section_help) {
-			fragment = new HelpFragment();
-		} else {
+		}
+		Fragment fragment = createSection(id);
+		if (fragment == null) {
 			// menubtn and menubtn_addplayerdesire belong to the shown fragment.
 			return super.onOptionsItemSelected(item);
 		}
 
-		// A section starts a new back stack.
+		// A section starts a new back stack and is the one the app opens on next time.
 		mTitle = item.getTitle().toString();
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString("section", getResources().getResourceEntryName(id)).apply();
 		getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 		getActionBar().setTitle(mTitle);
 		return true;
+	}
+
+	/**
+	 * Creates the fragment of the section with the given menu id, or null if the id is no section.
+	 */
+	private Fragment createSection(int id) {
+		if (id == R.id.section_news) {
+			return new FutAreaFragment();
+		} else if (id == R.id.section_search) {
+			return new PlayerSearchFragment();
+		} else if (id == R.id.section_desire) {
+			return new PlayerDisireListFragment();
+		} else if (id == R.id.section_teams) {
+			return new TeamPlayerFragment();
+		} else if (id == R.id.section_pricesearch) {
+			return new PriceSearchFragment();
+		} else if (id == R.id.section_cardcreator) {
+			return new CardCreatorImageEditFragment();
+		} else if (id == R.id.section_help) {
+			return new HelpFragment();
+		}
+		return null;
 	}
 
 	@Override
